ARException's message can come out broken or fail outright in a few cases. If an exception without its own message gets affected objects, the text starts with the word "null" and an empty first line. `setAffectedObjects(null)` makes every later `getMessage()` throw a NullPointerException. Null data on an ObjectValue or SemanticObject can also make it throw. So can an affected object whose path or `toString()` fails. A message getter that throws hides the error it was meant to report. `getMessage()` should always return readable text for these inputs.

`getMessage()` is overridden to return `getMessageWithAffectedElements()`. That method starts from `super.getMessage()` and, when `affectedObjects.size() > 0`, appends one line per affected object. The point of the override is that anything printing the exception, including a stack trace, shows the affected objects. That only works if building the text never fails and never produces garbage. Several inputs that callers can easily pass today break that.

The first is a missing message. `new ARException()` has a null detail message, and so probably does `new ARException((Throwable) null)`. The method does `buffer.append(message)` on a `StringBuffer`, and appending a null String writes the four characters "null". For example, `new ARException().setAffectedObjects(Arrays.asList("x"))` gives "null" + LINE_SEPARATOR + "x" today. I want that to read just "x". If the exception has no message, the text should begin with the first affected object, with no leading separator.

I don't want to just substitute an empty string for the message. That would still emit a leading line separator and an empty first line. Treating an empty string the same as null would also change the output for callers who deliberately pass "". So I track separately whether anything precedes the next object. A flag starts as `message != null`, decides whether a LINE_SEPARATOR goes before each object, and becomes true after the first one. An exception with a message, even an empty one, keeps exactly today's layout: message, then separator, then each object. When the list is empty the plain message is still returned, null or not, as before.

The second is `setAffectedObjects(null)`. The setter stores whatever it gets. The comment in `getMessageWithAffectedElements` says affectedObjects must not be null, but nothing enforces it. Passing null therefore makes every `getMessage()` call on that exception throw a NullPointerException from `affectedObjects.size()`. I would rather normalise at the setter than sprinkle null checks over the getter, so null is replaced by a fresh empty list.

One visible consequence is that `getAffectedObjects()` then returns an empty list instead of null. The Javadoc on the setter and on the field has to say that null clears the affected objects. For a non-null argument the setter still keeps the list as is, without copying, so the existing comment about later changes showing up in the message stays true. The fluent return of `this` stays, because a caller chains `setAffectedObjects(Arrays.asList(...))` directly after `new ARException(...)` in a throw statement.

The third group is inside the per-object rendering. For a `SemanticObject` the code iterates `getData()` directly. A semantic object without data probably returns null there, which would throw in the for loop. I wrap the loop in a null check, so such an object renders as just its "SemanticObject [shortName=...]" line.

An `ObjectValue` whose `getData()` is null goes into `dumpObject`. That appends "null" through `buffer.append(object)` and then calls `ARUtil.getPathWithResource(null)`, which very likely dereferences its argument. A null element inside a SemanticObject's data list follows the same route. Rather than guard each caller of `dumpObject`, I make `dumpObject` itself accept null and write "null" without the " --> " suffix and without calling ARUtil.

The fourth is failure while rendering a real object. `ARUtil.getPathWithResource` walks containment and resources. For a proxy, a detached object or an object whose resource is half unloaded, it may throw a RuntimeException. The same is true of a custom `toString()`. An exception thrown from inside `getMessage()` is the worst outcome here. Logging frameworks and `printStackTrace` call it while reporting the original problem, and the original message is lost.

So `dumpObject` catches RuntimeException around the path lookup and writes a placeholder after RESOURCE. The placeholder names only the failing exception's class, because formatting the caught exception could itself misbehave. The path is fully computed before it is appended, so a failure can't leave a half-written path in the buffer.

For `toString()` I add a small private helper that appends `String.valueOf(object)` and falls back to the class name if that throws. Both `dumpObject` and the plain `else` branch use it. For a well-behaved object, `String.valueOf` produces exactly what `StringBuffer.append(Object)` produces today, so normal output is unchanged character for character. `String.valueOf(null)` yields "null" without throwing, so the fallback only runs for a non-null object and `getClass()` is safe there. The existing behaviour for a null element in the list (the word "null" on its own line without indent) therefore stays as it is.

I deliberately don't catch anything around `getShortName()` or `getValue()` of SemanticObject and ObjectValue. Those are plain accessors on this library's own types, and wrapping every call would bury the method in try blocks for little gain. The things I guard are either nulls that callers can plainly produce or calls that reach into EMF resources and arbitrary `toString()` implementations. This is a fix inside this class only. Subclasses such as the query exception call `super.getMessage()` and append to it, so they inherit the robustness without change. Callers that construct the exception with a message and non-null objects see identical text.

The Javadoc of `getMessage()` should mention that a missing message is not printed. The comment at the top of the building method currently states the non-null precondition. It has to change, because the precondition is now established by the setter and the initial field value rather than demanded of callers. The `dumpObject` comment has to describe the null and failure cases.

Tests should pin down several cases. `new ARException().setAffectedObjects(Arrays.asList("x")).getMessage()` equals "x". With message "m" the result is "m" + LINE_SEPARATOR + "x", as today. `setAffectedObjects(null)` followed by `getMessage()` returns the plain message, and `getAffectedObjects()` is empty. An ObjectValue with null data renders "data=null]". An object whose `toString()` throws renders its class name. An EObject for which the path lookup fails still yields a message rather than an exception.

@@ -30,7 +30,8 @@
 	 * <p>
 	 * Clients of {@link ARException} may use
 	 * {@link #setAffectedObjects(List)} to set the affected
-	 * objects.
+	 * objects. The field is never <code>null</code>; a <code>null</code> list passed
+	 * there is replaced by an empty one.
 	 */
 	private List<?> affectedObjects = new ArrayList<Object>();
 
@@ -52,13 +53,19 @@
 
 	/**
 	 * Clients may use this method to set affected objects that also might be
-	 * retrieved on higher levels.
+	 * retrieved on higher levels. Passing <code>null</code> clears the affected
+	 * objects, the same as passing an empty list.
 	 * 
 	 * @see #getAffectedObjects()
 	 */
 	public ARException setAffectedObjects(List<?> affectedObjects) {
 		// The given list is kept as is, not copied, so later changes to it show up in the message.
-		this.affectedObjects = affectedObjects;
+		// A null list is replaced by an empty one so that getMessage() never fails on it.
+		if (affectedObjects == null) {
+			this.affectedObjects = new ArrayList<Object>();
+		} else {
+			this.affectedObjects = affectedObjects;
+		}
 		return this;
 	}
 
@@ -71,7 +78,8 @@
 
 	/**
 	 * Returns the detail message. If affected objects are set, each of them is
-	 * appended on its own line.
+	 * appended on its own line. If the exception has no message of its own, the
+	 * text starts with the first affected object instead of "null".
 	 */
 	@Override
 	public String getMessage() {
@@ -82,15 +90,24 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private String getMessageWithAffectedElements() {
 		String message = super.getMessage();
-		// affectedObjects must not be null here. An empty list returns the plain message.
+		// affectedObjects is never null (see setAffectedObjects). An empty list returns the
+		// plain message, which may be null.
 		if (affectedObjects.size() > 0) {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(message);
+			// Without a message of its own the text starts with the first affected object
+			// instead of the word "null" and an empty first line.
+			boolean separate = message != null;
+			if (message != null) {
+				buffer.append(message);
+			}
 			// Each object goes on its own line. EObjects, SemanticObjects and ObjectValues are
 			// indented by SPACES, and the data elements of a SemanticObject by twice that. Other
 			// objects are appended through toString without indent.
 			for (Object affectedObject : affectedObjects) {
-				buffer.append(LINE_SEPARATOR);
+				if (separate) {
+					buffer.append(LINE_SEPARATOR);
+				}
+				separate = true;
 				if (affectedObject instanceof EObject) {
 					buffer.append(SPACES);
 					dumpObject((EObject) affectedObject, buffer);
@@ -98,11 +115,13 @@
 					buffer.append(SPACES);
 					buffer.append("SemanticObject [shortName=" + ((SemanticObject) affectedObject).getShortName() + "]");
 					List<GReferrable> dataElements = ((SemanticObject) affectedObject).getData();
-					for (GReferrable dataElement : dataElements) {
-						buffer.append(LINE_SEPARATOR);
-						buffer.append(SPACES);
-						buffer.append(SPACES);
-						dumpObject(dataElement, buffer);
+					if (dataElements != null) {
+						for (GReferrable dataElement : dataElements) {
+							buffer.append(LINE_SEPARATOR);
+							buffer.append(SPACES);
+							buffer.append(SPACES);
+							dumpObject(dataElement, buffer);
+						}
 					}
 				} else if (affectedObject instanceof ObjectValue) {
 					ObjectValue<?, ?> objectValue = (ObjectValue<?, ?>) affectedObject;
@@ -112,7 +131,7 @@
 					dumpObject(objectValue.getData(), buffer);
 					buffer.append("]");
 				} else {
-					buffer.append(affectedObject);
+					appendText(affectedObject, buffer);
 				}
 			}
 			message = buffer.toString();
@@ -121,11 +140,37 @@
 	}
 
 	/**
-	 * Writes "<object> --> <path with resource>", the path coming from ARUtil.
+	 * Writes "<object> --> <path with resource>", the path coming from ARUtil. A null object
+	 * is written as "null" without a path. If the path cannot be determined, a placeholder
+	 * naming the failure is written after the arrow, so that getMessage() itself never throws.
 	 */
 	private void dumpObject(EObject object, StringBuffer buffer) {
-		buffer.append(object);
+		if (object == null) {
+			buffer.append("null");
+			return;
+		}
+		appendText(object, buffer);
 		buffer.append(RESOURCE);
-		buffer.append(ARUtil.getPathWithResource(object));
+		String path;
+		try {
+			path = ARUtil.getPathWithResource(object);
+		} catch (RuntimeException e) {
+			path = "<path not available: " + e.getClass().getName() + ">";
+		}
+		buffer.append(path);
+	}
+
+	/**
+	 * Appends String.valueOf(object). If toString() of the object fails, its class name is
+	 * appended instead so that getMessage() does not throw.
+	 */
+	private void appendText(Object object, StringBuffer buffer) {
+		String text;
+		try {
+			text = String.valueOf(object);
+		} catch (RuntimeException e) {
+			text = object.getClass().getName();
+		}
+		buffer.append(text);
 	}
 }
